Reloading a topic page can leave its list wrong. If pull-to-refresh or publishing a post happens while a page of posts or the topic itself is still loading, the older answer still arrives. It lands in the freshly cleared list and can shift the next offset or duplicate posts. If a topic once showed its empty state, load-more stays switched off after a later reload brings posts. A load-more during the first page's request can ask for the same offset twice. Reloads should always start clean and show only the latest answers.

Today the page has two near-identical topic loaders, loadTopicDetail and loadTopicInfo. It also repeats the same reset sequence in two places: the pull-to-refresh listener and the onEvent handler that runs after a post. Each reset clears cursor, lastId, the list view and dynamicItems, nulls topicBean, and calls one of the two loaders depending on fromTopic. Nothing in that sequence identifies which reload a later response belongs to. Nothing switches load-more back on either.

The cause of the mixing is that loadDynamicList's callback trusts every answer it gets. Suppose ten posts are held and a load-more is in flight with offset 10. The user pulls to refresh, so dynamicItems is emptied and the topic is fetched again. The old page of ten can still arrive. Because its records are non-empty, they are added to dynamicItems and lastId is taken from that stale response. When the new topic arrives, loadDynamicList sends offset dynamicItems.size(), which is now 10 rather than 0. It also sends the stale lastId. The refreshed page therefore skips its real first page and shows posts from the old session. With the same reload tracking, the page should drop that old answer, and the new request should go out with offset 0 and no lastId.

The empty-state problem is simpler. showEmptyView calls setEnableLoadMore(false), and nothing in either reload path turns it back on. Take a topic with no posts. It shows the empty layout and disables load-more. The user then publishes a post, and onEvent reloads; the first page now has one record and hideEmptyView hides the layout. Even so, the footer stays disabled for the life of the page, so a topic that grows past ten posts can never page further.

A third, smaller gap: loadDynamicList has no notion of a request already running. After a successful topic fetch it requests the first page at offset 0. If the footer's load-more fires before that answer comes back, and topicBean is already set, a second request also goes out with offset 0. Both answers are then appended.

I want one reload routine that both the refresh listener and onEvent call. It bumps a generation counter, clears the paging state and the lists, nulls topicBean, re-enables load-more, resets the no-more-data flag, and fetches the topic. Page and topic requests capture the generation current when they start. Their callbacks return immediately if it has moved on. This is more direct than trying to cancel the network calls. The page never holds request handles, and the ApiCallback interface gives no cancel hook that I can rely on. A counter also covers the snapshot loader's onAllLoaded, which can fire long after a reload. For that case I add the same check, so a stale redraw is skipped.

For the concurrent-page problem I add a pageLoading flag. loadDynamicList checks it alongside topicBean and sets it before sending. The current-generation callbacks clear it in both onFailed and showMessage. Stale callbacks must not touch it, because by then the reload routine has already reset it to false and a new request may be running. The order matters: if the reload did not clear pageLoading, a request stranded by the old generation would block the new first page forever.

There is a subtle point about a blocked load-more. When loadDynamicList returns early because a page is in flight, the footer keeps animating. That is acceptable when the running request ends in setLoadMoreFinished or showEmptyView, though an empty or unparsable response returns without ending the footer. The early return for a null topicBean behaves as it does today. I leave it alone, since changing its footer handling is not what this task is about.

Merging the two topic loaders removes the duplication that made the reset logic drift. It also lets one callback carry the generation check. The differences between the two paths have to survive the merge. A lookup by type calls fetchByType and saves the passed topicId as the session topic id. A lookup by name calls fetchByName and saves String.valueOf(getFeedsTagId()). I keep both by choosing the saved id from fromTopic and the fetch method from fromTopic, around one shared ApiCallback. The type path used to call loadDynamicList before filling the header, while the name path filled the title and summary first. Because loadDynamicList only queues a network request, that order has no visible effect, so one order serves both. The debug log of the cover url now runs for both lookups. It is only a debug line and changes nothing a user sees. The 4001 branch still toasts and then falls through to showEmptyView, as before.

For stale topic responses I return before dismissing the dialog or finishing the refresh. A newer topic request is always in flight when the generation has moved, and its own callback dismisses the loading dialog and ends the refresh animation. If the stale answer stopped the animation, the header would settle while the real reload is still running.

The reload routine calls clearDynamicList only when dynamicList is non-null, as the old paths did. It also calls setEnableLoadMore(true) and resetNoMoreData on refreshLayout. Both reload entry points run long after bindListeners and initRefresh, so refreshLayout is set by then. The initial load in setupViews does not go through the reload routine. Load-more is already enabled there by initRefresh, and there is nothing to clear, so it simply calls the merged loader with generation 0.

Callers are unaffected. The two start overloads, the extras they write, and the meaning of fromTopic stay as they are. Entries with fromTopic 0 still fetch by type, and entries through the one-argument start still fetch by name. The session values under topic_title and topic_id are written with the same choice of ids as before. The EventTagDetailCountBean is still posted once per non-empty page of the current generation. It is no longer posted for a stale page, which is the point of the task.

A test should pin down three cases. First, a page response that completes after a refresh has started must leave dynamicItems empty, and the next page request must carry offset 0 with no lastId. Second, after a first page with no records has shown the empty state, a reload followed by a page with records must leave load-more enabled. Third, two load-more triggers before the first answer returns must produce a single request at offset 0.

A last check on comments. The initRefresh description still holds, since a refresh still clears the paging state and list, drops topicBean and refetches the topic. The note on topicBean, null until a topic request succeeds and nulled on every reload, is also still accurate. The reload routine gets its own comment stating that it re-enables load-more. The loadDynamicList comment about building parameters before the check now mentions the in-flight guard.

@@ -151,6 +151,17 @@
     String lastId = "";
 
     /**
+     * Bumped by every reload; page, snapshot and topic responses started under an older value are
+     * dropped, so a request begun before a reload cannot write into the cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second request can
+     * never ask for the same offset.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Writes the topic title and id to UserSession under "topic_title" and "topic_id"; onDestroy
      * overwrites both with empty strings.
      */
@@ -179,11 +190,7 @@
         topBar.setRigthMsgShow(false);
         // The loading dialog is dismissed in both callbacks of whichever topic request runs next.
         CommonUtils.showLoading(activity, getString(R.string.app_loading));
-        if(fromTopic == 0){
-            loadTopicInfo();
-        }else{
-            loadTopicDetail();
-        }
+        loadTopic();
         // Schedules a share-collector action with code 10002 for this topic; onPause and onDestroy
         // cancel its timer, and it is scheduled only here.
         ShareCollector.getInstance(activity).scheduleAction(10002, topicId);
@@ -326,21 +333,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                cursor = "";
-                lastId = "";
-                if (dynamicList != null) {
-                    dynamicList.clearDynamicList();
-                }
-                dynamicItems.clear();
-                // With topicBean null, a load-more that fires during the topic refetch returns
-                // without sending a request.
-                topicBean = null;
-                if(fromTopic == 0){
-                    loadTopicInfo();
-                }else{
-                    loadTopicDetail();
-                }
+                reloadTopic();
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);
@@ -404,21 +397,34 @@
         params.put("offset", dynamicItems.size());
         params.put("size", 10);
         params.put("includes", "article,video,post");
-        // Parameters are built before this check, but nothing is sent until the topic is known.
-        if(topicBean == null){
+        // Parameters are built before these checks, but nothing is sent until the topic is known,
+        // and only one page request runs at a time so two requests never share an offset.
+        if(topicBean == null || pageLoading){
             return;
         }
+        pageLoading = true;
+        // Responses are matched against the reload they were started in.
+        final int generation = loadGeneration;
         // Posts are requested by the topic's feedsTagId, not by topicId.
         UserApi.getInstance().loadUserNotesById(TopicDetailActivity.this.activity, params, String.valueOf(topicBean.getFeedsTagId()), new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 showEmptyView();
             }
 
             @Override
             public void showMessage(String message) {
                 super.showMessage(message);
+                // A page started before the last reload belongs to the cleared list; drop it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
@@ -452,6 +458,9 @@
                                     }
                                     @Override
                                     public void onAllLoaded(List<SimTradeSnapshotsBean> snapshots) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // Only completion is used: once all snapshots are in, the
                                         // whole list is redrawn.
                                         dynamicList.refreshList();
@@ -517,16 +526,46 @@
         dynamicList.scrollToTop();
     }
     /**
+     * Starts a new load generation: clears the paging state, the list and topicBean, switches
+     * load-more back on in case an earlier empty state turned it off, and fetches the topic again,
+     * which then loads the first page. Used by pull-to-refresh and after a post is published.
+     */
+    private void reloadTopic() {
+        // Any page, snapshot or topic response still in flight belongs to the old generation and
+        // is dropped when it arrives.
+        loadGeneration++;
+        pageLoading = false;
+        cursor = "";
+        lastId = "";
+        if (dynamicList != null) {
+            dynamicList.clearDynamicList();
+        }
+        dynamicItems.clear();
+        // With topicBean null, a load-more that fires during the topic refetch returns
+        // without sending a request.
+        topicBean = null;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.resetNoMoreData();
+        loadTopic();
+    }
+
+    /**
      * 话题详情
-     */
-    private  void loadTopicDetail(){
+     * Fetches the topic by type when fromTopic is 0 and by name otherwise; both answers go through
+     * the same callback. The saved id is the passed topicId for a type lookup and the feedsTagId
+     * for a name lookup.
+     */
+    private void loadTopic() {
         HttpParams params = new HttpParams();
-        MainApi.getInstance().fetchByName(this,topicId, params, new ApiCallback<String>() {
-            // Holds the parsed topic for this callback.
-            private TopicTagDetailBean topicTagDetailBean;
+        final int generation = loadGeneration;
+        ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // A newer topic request is running and will close the dialog and the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both outcomes dismiss the loading dialog and end the refresh animation, whatever
                 // the response contains.
                 CommonUtils.dismissDialog();
@@ -534,9 +573,13 @@
                 CustomToastUtils.showAppToast(msg);
                 Logger.error("loadTopicVoteData onCodeError: " + code + "===> " + msg);
             }
+
             @Override
             public void showMessage(String message) {
                 super.showMessage(message);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CommonUtils.dismissDialog();
                 refreshLayout.finishRefresh();
                 if (!TextUtils.isEmpty(message)) {
@@ -547,72 +590,17 @@
                     if (4001 == data.getCode()) {
                         CustomToastUtils.showAppToast(data.getMessage());
                     } else {
-						
-                        topicTagDetailBean = data.getData();
-                        dynamicList.setCurrentTime(data.getTimestamp());
-						
-                        if (null != topicTagDetailBean) {
-                            saveTopicInfo(topicTagDetailBean.getTitle(), String.valueOf(topicTagDetailBean.getFeedsTagId()));
-                            topicBean = topicTagDetailBean;
-                            titleView.setText(topicTagDetailBean.getTitle());
-                            summaryView.setText(topicTagDetailBean.getSummary());
-                            loadDynamicList();
-                            String url = ApiUrls.baseCosUrl + "/" + topicTagDetailBean.getImgUrl();
-                            Logger.debug("MApiUriConfig.BASE_COS_URL: "+url);
-                            ImageLoader.getInstance().loadImage(activity,
-                                url, coverView);
-
-                        }
-                        return;
-                    }
-                }
-                showEmptyView();
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadTopicDetail, except the topic is fetched by type, the saved id is the
-     * passed topicId rather than the feedsTagId, and the first page is requested before the header
-     * is filled.
-     */
-    private void loadTopicInfo() {
-        HttpParams params = new HttpParams();
-        MainApi.getInstance().fetchByType(this,topicId, params, new ApiCallback<String>() {
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                CommonUtils.dismissDialog();
-                refreshLayout.finishRefresh();
-                CustomToastUtils.showAppToast(msg);
-                Logger.error("loadTopicVoteData onCodeError: " + code + "===> " + msg);
-            }
-
-            @Override
-            public void showMessage(String message) {
-                super.showMessage(message);
-                CommonUtils.dismissDialog();
-                refreshLayout.finishRefresh();
-                if (!TextUtils.isEmpty(message)) {
-                    TopicTagDetailAllBean data = JsonUtils.fromJson(message, TopicTagDetailAllBean.class);
-                    if (data == null) {
-                        return;
-                    }
-                    if (4001 == data.getCode()) {
-                        CustomToastUtils.showAppToast(data.getMessage());
-                    } else {
-						
                         TopicTagDetailBean detailBean = data.getData();
                         dynamicList.setCurrentTime(data.getTimestamp());
-						
                         if (detailBean != null) {
-                            saveTopicInfo(detailBean.getTitle(), topicId);
+                            String savedId = fromTopic == 0 ? topicId : String.valueOf(detailBean.getFeedsTagId());
+                            saveTopicInfo(detailBean.getTitle(), savedId);
                             topicBean = detailBean;
-                            loadDynamicList();
-
                             titleView.setText(detailBean.getTitle());
                             summaryView.setText(detailBean.getSummary());
+                            loadDynamicList();
                             String url = ApiUrls.baseCosUrl + "/" + detailBean.getImgUrl();
+                            Logger.debug("MApiUriConfig.BASE_COS_URL: "+url);
                             ImageLoader.getInstance().loadImage(activity, url, coverView);
                         }
                         return;
@@ -620,7 +608,12 @@
                 }
                 showEmptyView();
             }
-        });
+        };
+        if (fromTopic == 0) {
+            MainApi.getInstance().fetchByType(this, topicId, params, callback);
+        } else {
+            MainApi.getInstance().fetchByName(this, topicId, params, callback);
+        }
     }
 
     /**
@@ -751,18 +744,7 @@
                     @Override
                     public void run() {
                         if (null != holder) {
-                            if (dynamicList != null) {
-                                dynamicList.clearDynamicList();
-                            }
-                            cursor = "";
-                            lastId = "";
-                            dynamicItems.clear();
-                            topicBean = null;
-                            if(fromTopic == 0){
-                                loadTopicInfo();
-                            }else{
-                                loadTopicDetail();
-                            }
+                            reloadTopic();
                             releasePlayers();
                         }
                     }
